When a record cannot be renamed, the loaded details only say so with a plain false. The cause differs by kind: a site or a material's location has no rename at all, a gateway or material needs the manage permission, and a beacon depends on its brand. A screen that wants to explain a missing rename action has to work the cause out again for itself. Let every loaded record state why renaming is unavailable, and state nothing when renaming is allowed. Which records can be renamed must not change.

RecordData exposes canRename as a bare Boolean, and each variant reaches its value differently. Site holds a property that starts false and that only the class itself can set. Gateway takes the flag through its constructor. Beacon checks its brand against a short list. MaterialLocation always answers false, and Material returns detail.canManage. All of those rules collapse into one bit, so whoever reads a false loses the one thing a person would ask next, namely why.

The cause is known exactly where canRename is decided and nowhere else in such a direct form. A screen could switch over the variants and guess, but it would then restate rules that belong here: that a beacon's refusal is about its brand, that a material's refusal is about permission. If one of those rules changed, the explanation would drift away from the decision without anything failing. So I want the reason to sit beside the decision, in the same variant.

I add a nullable renameBlock to the interface, with null meaning that renaming is allowed. The reasons are a small enum, RenameBlock, nested in RecordData: NOT_OFFERED, NO_PERMISSION and UNSUPPORTED_BRAND. An enum suits this better than a message string, because the wording and its translation belong to whatever displays it, and because a reader can switch over it exhaustively. Nesting it keeps the name tied to the record model rather than adding another top-level type to the package.

I consider replacing canRename with the nullable reason altogether, since one could be derived from the other. That would break code that reads the Boolean, and it would also disturb Gateway, whose constructor takes canRename and is called with a canManage value by the HTTP implementation. Keeping canRename as the source of truth and deriving the reason from it is the compatible direction. In the four variants where the answer is not a constant, the getter asks canRename first and returns null when it is true, so the two cannot contradict each other. MaterialLocation has a constant false, so its reason is a constant too.

I also leave the interface property without a default body. A default of NOT_OFFERED would save two overrides, but a future variant that depends on permission could then inherit a wrong explanation silently. Without it, the compiler asks each new variant to choose, just as it already does for canRename.

Two gateways show the difference. One built with canRename set to false gives false today and nothing more; afterwards it still gives false, and renameBlock is NO_PERMISSION. One built with true gives true both before and after, and its renameBlock is null. For a beacon whose brand is outside the supported list, canRename is false now and stays false, while the reason becomes UNSUPPORTED_BRAND. A beacon of a listed brand yields null.

Some cases deserve care. Site could in principle have its flag turned on from inside the class, so its reason still goes through canRename instead of being fixed. Beacon decides by brand alone, so a null reason there means only that the brand supports renaming; it does not promise that the server will accept a request from this user. MaterialLocation reports NOT_OFFERED even though the material it shows may well be renameable from its own record, because the reason describes this view of it and not the underlying material.

Nothing else has to move for this to compile. Constructors keep their parameters and order, and since the new member is a computed property in each class body, it takes no part in equals or copy. The rename helper that copies a record with a new name keeps working, and because it changes only the name, the copied beacon, gateway or material carries the same reason as before. Screens that show an explanation can take it up separately.

A test should pin the pairing for every variant: renameBlock is null exactly when canRename is true. Beyond that it should fix the specific reasons: NOT_OFFERED for a site and for a material location, NO_PERMISSION for a gateway built with false and for a material whose canManage is false, and UNSUPPORTED_BRAND for an unlisted beacon brand. It is also worth asserting that canRename itself gives the same answers as now, since the decision is not supposed to change.

@@ -14,6 +14,12 @@
 
 sealed interface RecordData {
     val canRename: Boolean
+
+    /**
+     * Why the record cannot be renamed, or null exactly when [canRename] is true.
+     */
+    val renameBlock: RenameBlock?
+
     val name: String
 
     data class Site(val detail: CatalogData.Site) : RecordData {
@@ -23,6 +29,12 @@
          */
         override var canRename: Boolean = false
             private set
+
+        /**
+         * No caller can turn renaming on, so a refusal is never about permission.
+         */
+        override val renameBlock: RenameBlock?
+            get() = if (canRename) null else RenameBlock.NOT_OFFERED
 
         override val name: String
             get() = detail.site.name
@@ -34,6 +46,12 @@
     data class Gateway(val gateway: ClientGateway, override val canRename: Boolean) : RecordData {
         override val name: String
             get() = gateway.name
+
+        /**
+         * The caller's flag is the only condition, so false means a missing permission.
+         */
+        override val renameBlock: RenameBlock?
+            get() = if (canRename) null else RenameBlock.NO_PERMISSION
     }
 
     data class Beacon(
@@ -44,6 +62,12 @@
     ) : RecordData {
         override val name: String
             get() = beacon.name
+
+        /**
+         * The brand is the only condition checked here, so it is the only reason given.
+         */
+        override val renameBlock: RenameBlock?
+            get() = if (canRename) null else RenameBlock.UNSUPPORTED_BRAND
 
         // Only these brands support renaming a beacon
         override val canRename: Boolean
@@ -61,6 +85,12 @@
 
         override val canRename: Boolean
             get() = false
+
+        /**
+         * Describes this view only; the material's own record may still allow a rename.
+         */
+        override val renameBlock: RenameBlock?
+            get() = RenameBlock.NOT_OFFERED
     }
 
     data class Material(val detail: CatalogData.Material) : RecordData {
@@ -72,5 +102,22 @@
          */
         override val canRename: Boolean
             get() = detail.canManage
+
+        override val renameBlock: RenameBlock?
+            get() = if (canRename) null else RenameBlock.NO_PERMISSION
+    }
+
+    /**
+     * The reasons a loaded record cannot be renamed.
+     */
+    enum class RenameBlock {
+        /** This kind of record has no rename at all. */
+        NOT_OFFERED,
+
+        /** The kind can be renamed, but the user may not manage this record. */
+        NO_PERMISSION,
+
+        /** The beacon's brand does not support renaming. */
+        UNSUPPORTED_BRAND,
     }
 }
